The local control table can only be cleaned by deleting rows. When a device's local session goes stale, the only helper for it throws away the whole row, including the authorisation code and account stored beside the session, though none of that has expired. We want to clear just the session state (session info, both request numbers, the hand shake flag) for one device, for a given list of devices, or for every device, leaving the rest of each row alone. Missing IDs should be ignored and an empty list should change nothing. Existing deletes and the table definition must stay as they are.

The helpers here know only one way to end anything: remove the row. delete() sends a plain "delete from" for the whole table, and deleteLocalControl hands the device ID to db.delete with the condition deviceID = ?. The header comment says as much, describing static helpers that remove rows, all at once, by one ID, or by a list of IDs to keep. Nothing touches a single column.

That is too coarse for what a row holds. The create statement puts the session info, the application request number, the device request number and the hand shake flag in the same row as the device IP and the authorisation code flag, with the device ID as the key. The session columns are short-lived by nature, while the authorisation data is meant to outlast a session. Because both share a row, losing the session through these helpers means losing the authorisation too, and the device then probably has to be authorised afresh before local control works again.

What I want is an update that puts the four session columns back to a starting state and names no other column. Since the statement lists exactly what it sets, everything it does not list survives: the authorisation code and its ID, the account ID, the IP and authCodeFlag. I leave authCodeFlag out on purpose, because it describes the code and not the session. I leave the IP out as well, since a stale session does not by itself mean the address is wrong.

The starting values need some care. REQ_NO_DEFALUT is already declared as the default request number, with the value 0, so both request numbers go back to it. The session info column is a plain NVARCHAR(64) with no default, so null is what a row has when nobody supplied a value, and I use null instead of inventing an empty string. The hand shake flag has a schema default of 0, written as a literal inside the create statement.

I do not want that last 0 to live in two unrelated places, so I give it a name, HAND_SHAKE_FLAG_DEFAULT, and use it both in CREATE_TABLE_SQL and in the reset. The generated text has to come out the same: " integer default " followed by 0 and a comma is character for character the " integer default 0," that stands there now. This matters because I know the create statement is executed both by the database helper and by the upgrade manager, and neither should see a different schema. The constant also has to be declared above CREATE_TABLE_SQL, as Java rejects a simple-name forward reference in a static initialiser.

The common part of the update goes into one constant, RESET_SESSION_SQL, placed after REQ_NO_DEFALUT for the same ordering reason. The three entry points then differ only in their condition: resetAllSession runs it bare, resetSession adds an equality on the device ID, and resetSessionList adds an "in" condition. If another session column ever appears, there is one statement to extend.

Another way would be to delete the row and insert it again without the session values. That needs a read of the old row first, leaves a moment in which the row does not exist, and makes the code responsible for copying every column it wants to preserve. An update has none of these problems, and it creates nothing when the device has no row, which is the right result for a reset.

For running it I stay with db.execSql, the call delete() already makes with a complete statement. A bound update method would read more like the db.delete call in deleteLocalControl, but I have no evidence in this code that AppDatabase offers one, and I do not want to guess at a signature. execSql most likely passes the text straight to the platform database, which accepts an update as readily as a delete; that is still worth confirming.

As execSql takes only text here, the ID has to become an SQL literal. DatabaseUtils.sqlEscapeString from the platform does exactly that: it adds the surrounding quotes and doubles any quote inside. So a reset finds the same row that deleteLocalControl finds through its placeholder, whatever characters the ID contains. The ID abc becomes 'abc', and x-1 becomes 'x-1'.

Take a row with deviceID abc, sessionInfo s1, request numbers 7 and 5, handShakeFlag 1 and authCodeFlag 1. Today the single-device helper is deleteLocalControl("abc"), after which there is no row at all. With resetSession("abc") the statement reads update DeviceLocalControl set sessionInfo = null,sessionAppReqNo = 0,sessionDeviceReqNo = 0,handShakeFlag = 0 where deviceID = 'abc'. The row is still there, its session columns are null, 0, 0 and 0, and authCodeFlag is still 1.

For a list, take "abc", an empty string and "x-1". The joined literals are 'abc','x-1', so the condition is where deviceID in ('abc','x-1') and two devices are reset by one statement. I prefer that to calling the single-device method in a loop, because either all the named rows are reset or none are. A repeated ID only repeats a literal and does no harm.

Empty input deserves a deliberate choice. This list names the devices to reset, so an empty one asks for nothing, and a null one is treated the same way. A list holding only empty strings also produces no literals, and the method returns before building a condition. It must never fall through to the bare statement, since that would reset every device; resetAllSession exists for a caller who means that. The single-device method likewise returns on a null or empty ID.

Some comments have to follow. The header can no longer say that the helpers only remove rows. The Javadoc on delete() says it deletes the table, while the body keeps the table and empties it, so I correct that and point to the reset for callers who only want the session gone. deleteLocalControl gets a similar pointer. Their bodies do not change, so the existing caller of delete() still gets an emptied table. The method that ends with db.execSql(sb.toString()) keeps its behaviour too; the new list method simply follows it.

A test should fix the create statement as an exact string, then fill two rows completely and reset one, checking that its four session columns change, its remaining columns do not, and the other row is untouched. It should cover the list with an empty entry, the list with nothing usable, an ID containing a hyphen or a quote, and an ID with no row. One thing remains to be checked outside: whatever reads sessionInfo has to accept null. It probably does, given that the column has no default, but a reset makes that case more common.

@@ -1,11 +1,14 @@
 /*
- * Static helpers that remove rows from the DeviceLocalControl table through
- * AppGlobals.getDatabase(). The file also holds the SQL that creates the table with deviceID as
- * primary key, so each device has at most one row. Rows can be cleared all at once, by one device
- * ID, or by keeping only a given list of IDs.
+ * Static helpers that remove rows from the DeviceLocalControl table, or reset the session part of
+ * its rows, through AppGlobals.getDatabase(). The file also holds the SQL that creates the table
+ * with deviceID as primary key, so each device has at most one row. Rows can be cleared all at
+ * once, by one device ID, or by keeping only a given list of IDs. Sessions can be reset for all
+ * devices, for one device ID, or for a given list of IDs; the authorisation code, account and IP
+ * columns of those rows are kept.
  */
 package com.huawei.smarthome.common.db.dbtable.devicetable;
 
+import android.database.DatabaseUtils;
 import android.text.TextUtils;
 
 import cafebabe.AppDatabase;
@@ -70,6 +73,11 @@
      * 认证码标记
      */
     private static final String COLUMN_AUTH_CODE_FLAG = "authCodeFlag";
+
+    /**
+     * Hand shake标记默认值，建表和重置会话时共用
+     */
+    private static final int HAND_SHAKE_FLAG_DEFAULT = 0;
 
     /**
      * 默认长度,stringbuilder用
@@ -87,7 +95,8 @@
         .append(COLUMN_DEVICE_IP).append(" NVARCHAR(40),").append(COLUMN_SESSION_INFO)
         .append(" NVARCHAR(64),").append(COLUMN_SESSION_APP_REQ_NO).append(" integer,")
         .append(COLUMN_SESSION_DEVICE_REQ_NO).append(" integer,").append(COLUMN_HAND_SHAKE_FLAG)
-        .append(" integer default 0,").append(COLUMN_AUTH_CODE_FLAG).append(" integer default 0")
+        .append(" integer default ").append(HAND_SHAKE_FLAG_DEFAULT).append(",")
+        .append(COLUMN_AUTH_CODE_FLAG).append(" integer default 0")
         .append(")").toString();
 
     /**
@@ -104,6 +113,17 @@
      * req no默认值
      */
     private static final int REQ_NO_DEFALUT = 0;
+
+    /**
+     * 重置会话SQL，不带where条件时作用于所有设备
+     */
+    private static final String RESET_SESSION_SQL = new StringBuilder(STRING_BULIDER_DEFAULT_SIZE)
+        .append("update ").append(DATABASE_TABLE).append(" set ")
+        .append(COLUMN_SESSION_INFO).append(" = null,")
+        .append(COLUMN_SESSION_APP_REQ_NO).append(" = ").append(REQ_NO_DEFALUT).append(",")
+        .append(COLUMN_SESSION_DEVICE_REQ_NO).append(" = ").append(REQ_NO_DEFALUT).append(",")
+        .append(COLUMN_HAND_SHAKE_FLAG).append(" = ").append(HAND_SHAKE_FLAG_DEFAULT)
+        .toString();
 
     /**
      * Only static members are used; no instances are made.
@@ -113,7 +133,8 @@
     }
 
     /**
-     * 删除表格
+     * 删除表中所有行，保留表本身
+     * 只需清除会话时，使用{@link #resetAllSession()}
      */
     public static void delete() {
         // Removes every row but keeps the table.
@@ -123,7 +144,17 @@
     }
 
     /**
-     * 删除单个设备配置
+     * 重置所有设备的会话信息，保留授权码、账号和IP
+     */
+    public static void resetAllSession() {
+        // Without a where clause the update reaches every row.
+        AppDatabase db = AppGlobals.getDatabase();
+        db.execSql(RESET_SESSION_SQL);
+    }
+
+    /**
+     * 删除单个设备配置，包括授权码和账号
+     * 只需清除会话时，使用{@link #resetSession(String)}
      *
      * @param deviceId 设备Id
      */
@@ -138,6 +169,25 @@
         // The ID is bound to the placeholder rather than pasted into the SQL text.
         String[] args = { deviceId };
         db.delete(DATABASE_TABLE, COLUMN_DEVICE_ID + " = ? ", args);
+    }
+
+    /**
+     * 重置单个设备的会话信息，保留授权码、账号和IP
+     *
+     * @param deviceId 设备Id
+     */
+    public static void resetSession(String deviceId) {
+        // Null or empty IDs are ignored instead of issuing an update.
+        if (TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+
+        AppDatabase db = AppGlobals.getDatabase();
+
+        // sqlEscapeString adds the surrounding quotes, so any ID matches its own row.
+        String whereSql = " where " + COLUMN_DEVICE_ID + " = "
+            + DatabaseUtils.sqlEscapeString(deviceId);
+        db.execSql(RESET_SESSION_SQL + whereSql);
     }
 
     /**
@@ -192,4 +242,47 @@
         AppDatabase db = AppGlobals.getDatabase();
         db.execSql(sb.toString());
     }
+
+    /**
+     * 重置列表中设备的会话信息，保留授权码、账号和IP
+     *
+     * @param deviceIdList 需要重置会话的DeviceIdList
+     */
+    public static void resetSessionList(List<String> deviceIdList) {
+        // deviceIdList为null，直接返回，什么也不执行
+        if (deviceIdList == null) {
+            return;
+        }
+
+        // The list names the devices to reset, so a list without any usable ID resets nothing.
+        String deviceIds = joinDeviceIds(deviceIdList);
+        if (TextUtils.isEmpty(deviceIds)) {
+            return;
+        }
+
+        // One statement for the whole list, so the named rows are reset together.
+        AppDatabase db = AppGlobals.getDatabase();
+        db.execSql(RESET_SESSION_SQL + " where " + COLUMN_DEVICE_ID + " in (" + deviceIds + ")");
+    }
+
+    /**
+     * 将设备ID拼接为SQL字符串列表，例如'abc','x-1'
+     *
+     * @param deviceIdList 设备ID列表
+     * @return 以逗号分隔的字符串，没有可用的设备ID时为空字符串
+     */
+    private static String joinDeviceIds(List<String> deviceIdList) {
+        StringBuilder sb = new StringBuilder();
+        for (String deviceId : deviceIdList) {
+            if (TextUtils.isEmpty(deviceId)) {
+                continue;
+            }
+            // A comma goes before each ID except the first.
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(DatabaseUtils.sqlEscapeString(deviceId));
+        }
+        return sb.toString();
+    }
 }
